Today the material search tests only reach the results screen from the category browser by tapping the search button. The keyboard's search action on that same screen is only checked for writing history; nobody checks that it finishes the search screen, opens the results screen, passes the trimmed term or shows the same matches. The button path's intent is also never checked for pointing at the results screen. A keyboard-only regression in the browser's search would go unnoticed. I want the browser search flow covered for both ways of submitting, with the results they lead to.

The search helper opens the category browser and clicks its search box. It starts SearchActivity from the intent the browser fired, types the term and clicks tv_cancel_search. It then asserts that the search screen is finishing and returns the next started activity's intent. That covers the button path only. Elsewhere in the file, a fromType 103 screen gets a keyboard submit through onEditorAction with IME_ACTION_SEARCH. The only thing checked there is that "箭牌" lands in searchPriceStore. Whether that submit finishes the screen, opens the results screen, or carries the term is never asserted.

The first test feeds the helper's intent straight into start(NewMaterialsActivity.class, ...). Robolectric's buildActivity uses the class given to it, so the test would pass even if the search screen sent its intent somewhere else. The assertions on five matches and the echoed header therefore prove nothing about where the search button actually leads.

My plan is to give the search helper an option that submits with the keyboard instead of the button, and to keep the one-argument form for existing callers. The two-argument form holds the EditText in a local, which keyboardSearch already does. It then either calls onEditorAction with IME_ACTION_SEARCH or clicks tv_cancel_search. It keeps the isFinishing assertion for both paths and returns getNextStartedActivity as before. The 104 helper, keyboardSearch, already has the same shape with its clearFirst flag, so a boolean parameter fits the file's style.

I could write a separate helper that copies the browser-then-search walk for the keyboard. That would duplicate the three steps that make the flow "from the category browser". The whole point is that both submits start from the same screen built the same way, so a flag on the existing helper keeps them in step. I also leave keyboardSearch alone. It builds its screen directly with fromType 104 and checks history, not results, so it has a different job.

The existing test changes in one small way. It keeps the intent returned by search("东鹏") in a local and asserts that its component class name is NewMaterialsActivity's before starting it. This adds a check without loosening any, so the later count and header assertions now stand on an intent that really targets the results screen.

The new test runs search("东鹏") by button and search(" 东鹏 ", true) by keyboard. It asserts that both intents carry the same ComponentName and that the keyboard intent's searchContent is "东鹏", trimmed. The button path already turns "  " into "" per the blank-term test, and I expect the keyboard path to trim the same way, though that is exactly what this test is meant to pin down. It also checks that searchPriceStore contains the term, then starts NewMaterialsActivity from the keyboard intent. It waits for five rows in recycler_view and checks that tv_search_content reads "东鹏", the same values the button test already relies on for this stub data.

Example values make the difference concrete. Today, search("东鹏") returns an intent whose target nobody inspects, and a keyboard submit of "箭牌" on a 103 screen is only checked against the history file. With the change, the first intent must resolve to NewMaterialsActivity. The keyboard intent must match its component, carry "东鹏" rather than " 东鹏 ", and lead to five results with "东鹏" in the header. If the keyboard path on the browser's screen stops finishing or starts nothing, the helper's isFinishing assertion or the component comparison fails.

For edge cases, I keep the history assertion in the new test to contains only. Searching the same term twice may or may not be de-duplicated, and this test is not the place to decide that. The class comment describes search as walking browser, SearchActivity and then submit. I update it to say the submit happens by button or by the keyboard's search action, so the comment stays true. The helper's own doc comment changes the same way. The one-argument overload keeps every existing call site and its behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * Checks material search as reached from the category browser: what is sent to the results screen,
  * and the history each search writes to stored preferences. start builds and keeps every activity
  * controller so close can tear them down after each test. search walks browser, then
- * SearchActivity, then submit, and returns the intent that would open the results. History is
+ * SearchActivity, then submit by the search button or the keyboard's search action, and returns
+ * the intent that would open the results. History is
  * checked through a new SearchActivity's list, or by reading the preference XML files from the
  * app's data directory.
  */
@@ -68,13 +69,26 @@
 
     /** Opens search from the category browser (fromType 103) and submits the term with the button. */
     private Intent search(String term) {
+        return search(term, false);
+    }
+
+    /**
+     * Opens search from the category browser (fromType 103) and submits the term with the
+     * keyboard's search action when keyboard is set, otherwise with the button.
+     */
+    private Intent search(String term, boolean keyboard) {
         NewMaterialsBuyer3Activity browser = start(NewMaterialsBuyer3Activity.class, new Intent());
         browser.findViewById(R.id.et_search_materials).performClick();
         SearchActivity search = start(SearchActivity.class, shadowOf(browser).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.et_search_materials)).setText(term);
-        // The search button finishes the search screen and starts the results screen; the intent
-        // it started is what search returns.
-        search.findViewById(R.id.tv_cancel_search).performClick();
+        EditText box = search.findViewById(R.id.et_search_materials);
+        box.setText(term);
+        // Either submit finishes the search screen and starts the results screen; the intent it
+        // started is what search returns.
+        if (keyboard) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.findViewById(R.id.tv_cancel_search).performClick();
+        }
         assertTrue(search.isFinishing());
         return shadowOf(search).getNextStartedActivity();
     }
@@ -85,7 +99,10 @@
 
     @Test
     public void searchFindsMaterialsByNameAndRemembersTheTerm() {
-        NewMaterialsActivity results = start(NewMaterialsActivity.class, search("东鹏"));
+        Intent opened = search("东鹏");
+        // The button must really open the results screen, not just any screen started from it.
+        assertEquals(NewMaterialsActivity.class.getName(), opened.getComponent().getClassName());
+        NewMaterialsActivity results = start(NewMaterialsActivity.class, opened);
         // Five stub materials match the term by name; the term is echoed in the results header.
         waitFor(() -> count(results, R.id.recycler_view) == 5);
         assertEquals("东鹏", ((TextView) results.findViewById(R.id.tv_search_content)).getText().toString());
@@ -96,6 +113,22 @@
         RecyclerView history = again.findViewById(R.id.rv_material_search);
         // A fresh search screen shows the one term stored by the earlier search.
         assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    /**
+     * The keyboard's search action on the browser's search screen opens the same results screen as
+     * the button, with the term trimmed, and shows the same matches.
+     */
+    @Test
+    public void keyboardSubmitFromTheBrowserOpensTheSameResultsAsTheButton() throws Exception {
+        Intent byButton = search("东鹏");
+        Intent byKeyboard = search(" 东鹏 ", true);
+        assertEquals(byButton.getComponent(), byKeyboard.getComponent());
+        assertEquals("东鹏", byKeyboard.getStringExtra("searchContent"));
+        assertTrue(stored("searchPriceStore").contains("东鹏"));
+        NewMaterialsActivity results = start(NewMaterialsActivity.class, byKeyboard);
+        waitFor(() -> count(results, R.id.recycler_view) == 5);
+        assertEquals("东鹏", ((TextView) results.findViewById(R.id.tv_search_content)).getText().toString());
     }
 
     /**
